When the first request for the recommended users fails, for example on a bad connection, the screen stays blank. Apart from whatever the base activity does with the error, nothing tells the user what happened. Nothing offers another attempt either. The only way out is to leave the screen and come back, which is awkward in the middle of registration. While the list has not arrived yet, a failed load should leave the error message on the empty list, and tapping it should ask for the same list again. Errors that come after a list has loaded should behave exactly as they do now.

Today the activity asks for the recommended users once, in onCreate, and only when extras are present. It reads wType from the extras, builds the request through RequestFactory.getRecommendList with that wType and the last saved user id, attaches the loading text and executes it against networkHandler. A WENWENLIST reply that carries a list fills the adapter, refreshes it, rebuilds recommendIds and installs the scroll listener. onNetworkError calls the base implementation and then, if a message is present and loading is false, it only calls notifyDataSetChanged on the adapter.

That refresh is the gap. If the very first request fails, the adapter is still empty, so redrawing it changes nothing. The user sees an empty list under the title bar. The base class probably shows the message briefly, but nothing on the screen stays behind, and no code path ever sends the request again. The request is built inline in onCreate, so a second attempt cannot reuse it.

The loading flag checked in onNetworkError is not a good signal for this. Judging by its name, it probably belongs to the paging logic behind RecommendScrollListener. That listener takes the activity and is installed only after a list reply. I do not want to give loading a second meaning, because the paging code probably reads and writes it. So I keep that condition and its refresh exactly as they are, and I track the first load with flags of its own.

The plan has four parts. The request moves into its own private method so that onCreate and a retry build it the same way, with the same wType, the same user id lookup and the same loading text. Three booleans track the first load. listRequesting is true while the first request is out. listLoaded becomes true once a WENWENLIST reply with a list arrives. listFailed is true when the first request ended in an error. Finally, a TextView is created in code and handed to the ListView as its empty view. It shows nothing until a failure, then it shows the error message, and a tap on it retries.

I create the view in code because adding an id to the register_recomment layout would reach outside this activity. setEmptyView only shows and hides a view that already sits in the hierarchy, so I add the TextView to the list's parent, full size and centred. I guard that with an instanceof check on ViewGroup. If the parent were something else, the view would simply never be attached and the screen would behave as it does now. The ListView makes the empty view visible while the adapter is empty and hides it once items exist. That gives the right behaviour for free after a successful retry. Before any failure the empty view holds no text, so the blank screen during the first load looks the same as today.

The retry condition in the tap handler is listFailed && !listRequesting && !listLoaded. The second term stops taps from stacking requests while one is in flight. The third makes sure a list that already loaded is never thrown away by a stray tap. The new request method sets listRequesting, clears listFailed and empties the text before it executes. If the retry also fails, the message comes back.

In onNetworkError the new block runs after the base call and before the unchanged refresh. It acts only when !listLoaded && listRequesting. That means the error belongs to the first load, since nothing else can be outstanding before a list exists: adding friends needs items to tap. It clears listRequesting, sets listFailed and, if the message is not null, puts it on the empty view. A null message still marks the load as failed, so a tap on the blank area retries. The old refresh block then runs exactly as before.

In the WENWENLIST branch I clear listRequesting as soon as the reply arrives. Inside the existing non-null check I set listLoaded and clear listFailed. Paging replies probably come through the same branch. Clearing a flag that is already false does no harm, and listLoaded only ever goes from false to true.

One case stays as it is. A first reply whose data or wenwenList is null still leaves the screen empty. It also leaves no retry, because no message exists and it is not an error. I clear listRequesting there so the flags stay consistent, but I do not invent a failure text for it. When extras are missing, no request is made, listRequesting stays false, and any error that arrives cannot switch on the retry. The item click listener still depends on extras and on wType not being 4, and the ADDFRNDS score logic is untouched.

Take a first request that fails with a non-null message while loading is false. Under the present lines the base method runs, the empty adapter is refreshed to no visible effect, and the screen stays blank for good. Under the new lines listRequesting goes from true to false, listFailed becomes true, and the message appears centred in the empty list. A tap calls the request method again: the text clears, the loading text from R.string.loading is shown, and a reply with data sets listLoaded, fills the adapter and hides the empty view.

Now take an error that arrives after a list has loaded, such as one from a later page. listLoaded is true, so the new block does nothing and the empty view is hidden because the adapter has items. The existing condition on errorMessage and loading decides about the refresh exactly as it does today. Nothing a caller relies on changes: RegisterInviteActivity still opens the activity with its bundle, and RecommendScrollListener still receives the activity in its constructor.

The change needs imports for Gravity, ViewGroup and TextView. It also needs comments on the new fields and methods, in the style of the existing comment on recommendIds. A test should pin down four things. An error before any list shows the message and allows exactly one retry per failure. Taps while a request is out send nothing. An error after a successful list leaves the screen as it is. A successful retry puts the items in place of the message.

@@ -7,8 +7,11 @@
 package com.jalnotia.activity.usercenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnotia.R;
 import com.jalnotia.activity.BaseActivity;
@@ -39,6 +42,18 @@
 	ArrayList recommendIds;
 	RecommentWenWenList recommendList;
 
+	/**
+	 * Shown by the list while it has no items; after a failed first load it carries the error
+	 * message, and a tap on it asks for the list again.
+	 */
+	private TextView emptyView;
+	/** True once a list reply with data has arrived. */
+	boolean listLoaded;
+	/** True while the first list request is out and neither a reply nor an error has come back. */
+	boolean listRequesting;
+	/** True when the first list request ended in an error and may be retried. */
+	boolean listFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,18 +65,50 @@
 		adapter = new RecommendAdapter(WenWenReComment1Activity.this);
 		listView.setAdapter(adapter);
 		adapter.setOnAddListener(new RecommendAddListener(WenWenReComment1Activity.this));
+		attachEmptyView();
 
 		// Without extras no list is requested and no item click listener is set.
 		if(null != extras){
 			wType = extras.getInt("wType");
-			NetRequest req = RequestFactory.getRecommendList(wType,UserSession.getInstance().getLastWoID());
-			req.setLoading(getString(R.string.loading), new boolean[] {});
-			req.execute(networkHandler);
+			requestRecommendList();
 			// Items are clickable for every wType except 4.
 			if(wType != 4)
 				listView.setOnItemClickListener(new RecommendItemClickListener(WenWenReComment1Activity.this));
 		}
 	
+	}
+
+	/**
+	 * Places a centred text view over the list's area and lets the list show it while it is empty.
+	 */
+	private void attachEmptyView() {
+		emptyView = new TextView(WenWenReComment1Activity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load is retried; taps during a request or after a load do nothing.
+				if (listFailed && !listRequesting && !listLoaded)
+					requestRecommendList();
+			}
+		});
+		if (listView.getParent() instanceof ViewGroup) {
+			((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Asks for the recommended users of the current wType and the last saved user id.
+	 */
+	private void requestRecommendList() {
+		listRequesting = true;
+		listFailed = false;
+		emptyView.setText("");
+		NetRequest req = RequestFactory.getRecommendList(wType,UserSession.getInstance().getLastWoID());
+		req.setLoading(getString(R.string.loading), new boolean[] {});
+		req.execute(networkHandler);
 	}
 
 	@Override
@@ -70,7 +117,10 @@
 		ServiceMap serviceMap = result.type;
 		if (serviceMap == ServiceMap.WENWENLIST) {
 			recommendList = (RecommentWenWenList) result.data;
+			listRequesting = false;
 			if (recommendList != null && recommendList.wenwenList != null) {
+				listLoaded = true;
+				listFailed = false;
 				// The ids are cleared before refilling, so they match only the newest list.
 				recommendIds.clear();
 				adapter.setData(recommendList.wenwenList);
@@ -106,6 +156,13 @@
 	@Override
 	public final void onNetworkError(String errorMessage) {
 		super.onNetworkError(errorMessage);
+		// A failure before any list has arrived leaves the message on the empty list; a tap asks again.
+		if (!listLoaded && listRequesting) {
+			listRequesting = false;
+			listFailed = true;
+			if (null != errorMessage)
+				emptyView.setText(errorMessage);
+		}
 		// The list is redrawn only when a message is present and loading is false.
 		if (null != errorMessage && !loading) {
 			if(adapter != null)
